The back-key test on the main screen only checks which page the pager shows. If pressing back moved the pager home but left the tab bar highlighting the old tab, the test would still pass. The tab bar should be checked as well: after each back, only the home button is selected.

backFromATabReturnsHomeAndADoubleBackExits taps tabs 1 to 4 and presses back on each. After each back it asserts only that getIndexViewPager().getCurrentItem() is 0. The tab buttons live in the RecyclerView returned by getTabIndicator(). Tapping a button selects it, as the tab-button test already checks with isSelected(). Back does not go through a tap. It moves the pager directly, so the indicator is updated by some other path, and nothing checks that path today. A screen that shows the home page under a highlighted "mine" button would pass.

I want a small helper beside tapTab that asserts two things at once: the pager's current item, and that exactly one indicator child is selected, the one at that index. Checking only isSelected() on child 0 would miss the case where the old tab's button also stays selected, so the helper walks every child of the indicator. I use it in the back loop after the tap, to confirm the starting state, and after the back press. I also use it once more after the first back on tab 0, where the exit hint shows and the activity must stay on home. Each replaced assertEquals on the current item is carried into the helper, so no existing check gets weaker. I leave the tab-button test alone so the task stays about back navigation.

The loop uses getChildCount(). For an on-screen RecyclerView that counts laid-out children, not adapter items. tapTab already relies on getChildAt(4) existing, so all five buttons are probably laid out, and the loop covers them. The assertion message names the tab index so a failure points at the offending button.

Take tapping tab 2 and then pressing back. Today the test passes as long as the current item is 0, even if child 2 still reports isSelected() true. With the helper, assertOnTab(activity, 0) fails with "tab 2 selected" because it expected false and got true. The same applies when child 0 did not become selected. When the indicator follows the pager correctly, the sequence passes as before and the double-back exit checks are unchanged.

@@ -98,6 +98,18 @@
     private static void tapTab(IndexActivity activity, int index) {
         RecyclerView tabs = activity.getTabIndicator();
         tabs.getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that its button is the only selected one in
+     * the tab indicator.
+     */
+    private static void assertOnTab(IndexActivity activity, int index) {
+        assertEquals(index, activity.getIndexViewPager().getCurrentItem());
+        RecyclerView tabs = activity.getTabIndicator();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -169,15 +181,18 @@
         IndexActivity activity = launch(new Intent());
         for (int i = 1; i <= 4; i++) {
             tapTab(activity, i);
-            // On any tab but the first, back is consumed and moves to tab 0 instead of exiting.
+            assertOnTab(activity, i);
+            // On any tab but the first, back is consumed and moves to tab 0 instead of exiting, and
+            // the tab buttons follow so only the home button stays selected.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(0, activity.getIndexViewPager().getCurrentItem());
+            assertOnTab(activity, 0);
         }
         // On tab 0 the first back only shows the exit-hint toast, and the second back finishes the
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次就退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertOnTab(activity, 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
